The permission helper asks for a permission in the same way every time. Even on the very first check, when there is nothing to explain yet, the user gets a rationale Snackbar and must tap its action before the system dialog appears. Once the user has told the system not to ask again, every later check leads to a rationale, an instant silent denial and the same denied message, with no way forward.

The helper should ask right away when no explanation is advised. It should show the rationale only when the system recommends it. After a permanent denial, it should be able to offer a Snackbar action that opens this app's settings screen, where the permission can still be granted. Callers opt in to that action by giving its text through `setSettingsActionText`. Return values stay as they are.

Today `checkPermission` stores the permission and request code, works out an activity (the given one, or the fragment's), and returns false early when there is none. If the permission is not granted and the manager is enabled, it always calls `showRationale()`. The comment there says it plainly: the rationale Snackbar's action is the only path that triggers the system request. So the system is never consulted about whether a rationale is useful. Both fragments that use this class go through it this way, creating it with a null activity and the fragment, enabling it, configuring the Snackbar and then checking WRITE_EXTERNAL_STORAGE.

That gives two poor outcomes. The first is on a fresh install. Before the first request the system would not advise an explanation, yet the user still sees the rationale text and has to tap the action before anything happens. The second is worse. After the user picks "don't ask again", a tap on the rationale action makes the system answer at once with a denial and no dialog. `handlePermissionResult` then shows `deniedMessage` with no action. The next check shows the rationale again, and the user goes round this loop with no exit.

Here is a concrete case. For WRITE_EXTERNAL_STORAGE with request code 0, before any request, the present code shows the rationale Snackbar and returns false. With the new flow, `shouldShowRationale()` is false at that point, so `requestPermission()` opens the system dialog straight away. The return value is still false, as today, and the granted case still comes back through `handlePermissionResult`. In the permanently denied case, the present code shows the rationale. A tap yields grantResults of one element holding PERMISSION_DENIED, and then a bare denied Snackbar. With the new flow the request goes out directly and comes back with that same single denied result. Since the system no longer advises a rationale, the denied Snackbar carries an action that opens the application details settings.

The decision rests on `shouldShowRequestPermissionRationale`, which is the platform's own signal for exactly this. It is false before the first request, true after a plain denial, and false again after a permanent denial. That last case is why a direct request in `checkPermission` is safe even when the user has refused for good. The system answers at once, and the result handler is where the two "false" cases can be told apart: right after a denial, a false answer can only mean a permanent one. I considered checking for permanent denial up front in `checkPermission`. It cannot tell "never asked" from "never ask again" without storing history. I do not want to add persistent state to a helper like this.

For the fragment path, the helper calls `fragment.shouldShowRequestPermissionRationale(permission)`, matching how the request already goes through `fragment.requestPermissions` so the result lands in the fragment. For an activity it calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, alongside the existing `ActivityCompat.requestPermissions`. Both requesting and querying look at the `activity` field and fall back to the fragment, just as the old click listener did. The request call is pulled out of the listener into `requestPermission()`, so the rationale action and the direct path share one implementation.

The "given activity or the fragment's activity" logic now appears in more than one place. `checkPermission` needs it, and so does opening settings later, after the fragment may have been detached. I move it into `resolveActivity()`. `checkPermission` keeps its early return of false when that yields null, with the same comment. A detached fragment still reports not granted without prompting.

The settings action needs its own text. The existing `actionText` belongs to the rationale ("grant"-like wording), and reusing it for "open settings" would read wrongly. `configureSnackbar` is public and called with five arguments. Changing its signature would break both fragments, and an overload would duplicate its enabled check. So I add a separate optional setter, `setSettingsActionText`. When it is never called the text stays null, and the denied Snackbar keeps looking exactly as it does today. Existing callers see only the direct first request, which is the point of the task. The setter simply stores the value; it does not need the enabled gate, because the value is only read inside the enabled branch of the result handler.

Opening settings builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made from `activity.getPackageName()`, then calls `startActivity` on the resolved activity. That needs imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, which I place in alphabetical order among the existing android imports. If the fragment has been detached by the time the user taps, `resolveActivity()` returns null and the tap does nothing, rather than failing.

In `handlePermissionResult`, the granted check stays as it is: exactly one result that equals PERMISSION_GRANTED returns true. The denied branch still runs only when enabled, and still builds its Snackbar from `snackbarView`, `deniedMessage` and `duration`. It now keeps a reference so it can attach the settings action when two things hold: a settings text was given, and `isPermanentlyDenied(grantResults)` says so. It then calls `show()`. Results for a different request code still fall through to false silently.

`isPermanentlyDenied` deliberately answers false when grantResults does not hold exactly one entry. An empty array means the request was interrupted, for example by a configuration change while the dialog was up. That is not a user decision, so sending them to settings would be wrong. It also answers false when no activity can be resolved, since the rationale query through a detached fragment tells us nothing. Otherwise it returns the negation of `shouldShowRationale()`.

There is one edge case I accept. When a device policy blocks the permission, the system also stops advising a rationale, so the settings action would be offered where it cannot help. That is rare, and the user merely lands on a screen showing the restriction. There is also the disabled case. While disabled, `checkPermission` neither shows a rationale nor requests anything, since the whole enabled branch is skipped, which keeps the "no effect" promise of `setEnabled`. The constructor's comment about no Snackbar appearing before enabling stays true.

Return values do not change anywhere. `checkPermission` returns true only when already granted and false otherwise, and `handlePermissionResult` returns true only for a single granted result with the matching code. Both fragments keep compiling and keep reacting to those booleans as before. The stored `permission` and `requestCode` are still the last requested pair, which `requestPermission()` and `shouldShowRationale()` read.

A test should cover several cases. First, a first-time check with the rationale query false triggers the system request and no Snackbar. Second, a check after a plain denial, with the rationale query true, shows the rationale and requests only when its action is tapped. Third, a result with one denied entry and the rationale query false, with a settings text set, yields a denied Snackbar whose action starts the application details settings for the package. Fourth, the same result without a settings text gives a plain denied Snackbar. Fifth, an empty grantResults never offers settings. Finally, a disabled manager never requests.

Comments have to follow the code. The old remark that the rationale action is the only path to the system request becomes false. I replace it with one explaining when we explain first, when we ask directly, and how the permanent case ends up in the result handler.

@@ -2,8 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,7 @@
     private String deniedMessage;
     private int duration;
     private String actionText;
+    private String settingsActionText;
 
     private String permission;
     private int requestCode;
@@ -87,6 +91,18 @@
     }
 
     /**
+     * Set the text of the action offered on the denied snackbar once the permission can no longer
+     * be requested (the user chose not to be asked again). The action opens the settings screen
+     * of this application. If never set, the denied snackbar is shown without action.
+     *
+     * @param text is the text to display on the action opening the application settings
+     */
+    public void setSettingsActionText(String text)
+    {
+        settingsActionText = text;
+    }
+
+    /**
      * Check a permission and prompt request if possible.
      *
      * @param permission the permission
@@ -100,11 +116,7 @@
         this.permission = permission;
         this.requestCode = requestCode;
 
-        Activity activity;
-        if (this.activity == null)
-            activity = fragment.getActivity();
-        else
-            activity = this.activity;
+        Activity activity = resolveActivity();
 
         // A fragment not attached to an activity cannot check, so it reports not granted without
         // prompting.
@@ -115,9 +127,13 @@
         {
             if (enabled)
             {
-                // The rationale Snackbar's action is the only path that actually triggers the
-                // system request.
-                showRationale();
+                // Explain first only when the system advises it (the user already denied once);
+                // otherwise ask right away. If the user chose not to be asked again, the system
+                // answers immediately and handlePermissionResult() offers the settings.
+                if (shouldShowRationale())
+                    showRationale();
+                else
+                    requestPermission();
             }
             return false;
         }
@@ -141,21 +157,78 @@
             @Override
             public void onClick(View v)
             {
-                if (activity == null)
-                {
-                    fragment.requestPermissions(new String[]{permission},
-                            requestCode);
-                }
-                else
-                {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{permission},
-                            requestCode);
-                }
+                requestPermission();
             }
         });
 
         snackbar.show();
+    }
+
+    /**
+     * Ask the system for the last checked permission, through the fragment when no activity was
+     * given so the result comes back to the fragment.
+     */
+    private void requestPermission()
+    {
+        if (activity == null)
+        {
+            fragment.requestPermissions(new String[]{permission},
+                    requestCode);
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permission},
+                    requestCode);
+        }
+    }
+
+    /**
+     * @return true if the system advises to explain the last checked permission before asking
+     */
+    private boolean shouldShowRationale()
+    {
+        if (activity == null)
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * @return the given activity, or the fragment's one which is null when it is not attached
+     */
+    private Activity resolveActivity()
+    {
+        if (this.activity == null)
+            return fragment.getActivity();
+        return this.activity;
+    }
+
+    /**
+     * A denial right after a request, without rationale advice, means the system will not ask
+     * again.
+     *
+     * @param grantResults the results of the request
+     * @return true if the permission can only be granted from the application settings
+     */
+    private Boolean isPermanentlyDenied(int[] grantResults)
+    {
+        // An empty result means the request was interrupted, not answered by the user.
+        if (grantResults.length != 1) return false;
+        if (resolveActivity() == null) return false;
+        return !shouldShowRationale();
+    }
+
+    /**
+     * Open the settings screen of this application, where the user can grant the permission.
+     */
+    private void openAppSettings()
+    {
+        Activity activity = resolveActivity();
+        if (activity == null) return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -179,9 +252,25 @@
             }
             else if (enabled)
             {
-                Snackbar.make(snackbarView,
+                Snackbar snackbar = Snackbar.make(snackbarView,
                         deniedMessage,
-                        duration).show();
+                        duration);
+
+                // The system will not ask again, so the only way left is the application
+                // settings.
+                if (settingsActionText != null && isPermanentlyDenied(grantResults))
+                {
+                    snackbar.setAction(settingsActionText, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            openAppSettings();
+                        }
+                    });
+                }
+
+                snackbar.show();
             }
         }
         return false;
